When a batch of numbers is checked against the network, the result is a flat list in whatever order the server sends. A caller that wants the entry for one number has to scan the list. A caller that wants to know which numbers got no entry at all has to compare the reply against its own input, so most callers probably don't. The result should let callers look up the entry for a given number directly. It should also report which of the sent numbers the reply left out, judged against exactly what was sent.

Today the request builds a JSON body from `phoneNumbers` and reads the reply in `handleResult`. It turns each element of the reply's "phoneNumbers" array into a `CheckedPingerAddress` and wraps the list in an `AddressListResult`. That result offers only `getAddresses()`, which returns the list as built, in reply order. Nothing ties a reply entry back to the number that was requested. Nothing says whether every requested number got an answer.

The program already uses this in two ways. One path checks a single number and takes the first element of the list. Another sends batches and appends every returned address to one running list. In the batch case, a number the server skipped simply vanishes. For a contact sync this is the interesting case: a missing answer is not the same as "not on the network". With the present result, the only way to tell is for every caller to keep its own input and compare.

`AddressListResult` is a non-static inner class of the request, so it can already see the request's fields. That makes the request itself the natural place to answer "what did I ask for". No caller has to carry its input alongside the result. It also means the constructor signature `AddressListResult(List<CheckedPingerAddress>)` can stay as it is. `handleResult` keeps building the result exactly as now, and the existing cast followed by `getAddresses()` keeps working unchanged.

There is one subtlety about what counts as "sent". The list constructor stores the caller's list as given, and its comment says that changes to that list before the body is built change what is sent. If the unanswered report read `phoneNumbers` directly, a caller that reused or cleared its batch list after the request went out would get a report against the wrong set of numbers. So I record a copy, `sentNumbers`, inside `buildCallerTrace`, filled in the same loop that puts each number into the JSON array. The report then matches the body exactly. The comment in the list constructor has to say this, so I extend it rather than leave it half true.

I considered copying the caller's list in the constructor instead. That would move a possible null-pointer failure from body building into construction. It would also change the documented behaviour that edits before the body is built still reach the server. Taking the copy at body time keeps both behaviours. If `sentNumbers` is still null when the report is asked for, which should only happen if a result is produced without the body having been built, the report falls back to `phoneNumbers`.

For lookup, the result builds a `HashMap` from `getAddress()` to the entry once, in its constructor. It then answers `getAddress(String)` from that map. If the reply lists the same number twice, the first entry is kept, so lookup agrees with what a caller scanning `getAddresses()` from the front would find. The list returned by `getAddresses()` is the same object as before and keeps reply order. `getUnansweredNumbers()` walks the sent numbers in order and returns those with no key in the map. A number sent twice and unanswered is listed once.

Matching is by exact string equality. If the server returns a number in a different format from the one sent, for example with a country prefix added, that entry will not be found by lookup. The sent form would then show as unanswered. This is worth knowing, but it is the honest outcome: this class does no normalisation, and guessing at one here could silently pair the wrong entries. It is probably worth checking how the sync code formats numbers before relying on the report there.

Here is an example. A request is sent with "5551" and "5552", and the reply holds one entry for "5551" with inNetwork 1. Today `getAddresses()` yields a single entry with status 4, and nothing else can be learned from the result. With the new code, `getAddress("5551")` returns that entry with status 4, `getAddress("5552")` returns null, and `getUnansweredNumbers()` returns a list holding just "5552". For a single-number request whose reply covers it, the unanswered list is empty and the lookup matches `getAddresses().get(0)`.

Nothing about the wire format changes: the body still carries "phoneNumbers" as a JSON array in the same order, and reply parsing is untouched. An incomplete entry still aborts the whole result with a `JSONException`, as before. The status mapping in `CheckedPingerAddress` is not involved. Two imports are needed, `HashMap` and `Map`.

A test should pin down several things. Lookup by number must return the matching entry and null for an absent one. A repeated number in the reply must resolve to its first entry. The unanswered list must keep send order and drop duplicates. Most importantly, a caller that clears or edits its list after the body is built must still get a report based on the numbers that were actually put into the body.

@@ -10,7 +10,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,7 @@
 public class CheckPingerNetworkRequest extends ApiRequest
   {
   private List<String> phoneNumbers;
+  private List<String> sentNumbers;
 
   protected CheckPingerNetworkRequest()
     {
@@ -41,7 +44,8 @@
     {
     this();
     // The caller's list is kept as given, so changes to it before the body is built change what is
-    // sent.
+    // sent. The numbers are copied when the body is built, and the report of unanswered numbers
+    // uses that copy, so later changes to the caller's list do not affect it.
     this.phoneNumbers = phoneNumbers;
     }
 
@@ -72,9 +76,13 @@
     // The array is added before it is filled. The object holds the array itself, so numbers put
     // afterwards still appear in the body.
     result.put("phoneNumbers", array);
+    // The numbers put in the body are also recorded, so the result can tell which of them got no
+    // entry in the reply.
+    sentNumbers = new ArrayList<String>(phoneNumbers.size());
     for(String number : phoneNumbers)
       {
       array.put(number);
+      sentNumbers.add(number);
       }
 
     return result;
@@ -101,10 +109,43 @@
   public class AddressListResult extends RequestRef<CheckPingerNetworkRequest>
     {
     private List<CheckedPingerAddress> addresses;
+    private Map<String, CheckedPingerAddress> byAddress;
 
     public AddressListResult(List<CheckedPingerAddress> addresses)
       {
       this.addresses = addresses;
+
+      // If the reply repeats a number, the first entry for it is kept, matching a scan of the list
+      // from the front.
+      byAddress = new HashMap<String, CheckedPingerAddress>();
+      for(CheckedPingerAddress address : addresses)
+        {
+        if(!byAddress.containsKey(address.getAddress()))
+          {
+          byAddress.put(address.getAddress(), address);
+          }
+        }
+      }
+
+    public CheckedPingerAddress getAddress(String phoneNumber)
+      {
+      // Numbers are matched exactly as sent and returned; null means the reply has no entry for it.
+      return byAddress.get(phoneNumber);
+      }
+
+    public List<String> getUnansweredNumbers()
+      {
+      // Falls back to the request's list only if no body was built for this request.
+      List<String> requested = sentNumbers != null ? sentNumbers : phoneNumbers;
+      List<String> unanswered = new ArrayList<String>();
+      for(String number : requested)
+        {
+        if(!byAddress.containsKey(number) && !unanswered.contains(number))
+          {
+          unanswered.add(number);
+          }
+        }
+      return unanswered;
       }
 
     public List<CheckedPingerAddress> getAddresses()
